When a spot-commodity data request goes wrong, the class that carries it leaves no trace. A count that disagrees with the values array is accepted silently, although the frame length follows the array alone. A request rebuilt from a parcel with a missing or wrongly sized part looks like any healthy one.

Please make such requests report themselves in the device log, with enough detail to identify them, and offer optional verbose tracing of building, writing and rebuilding. Do not print the actual values. Contents, parcel layout and exceptions must stay as they are.

The constructor takes count and values as two independent arguments and stores both unchecked. The frame head length is then computed as 64 plus two per element of values, so count plays no part in it. If the two disagree, the object holds a count that says one thing and a head that says another. The packet encoder reads getCount and getValues separately when it turns this request into bytes, so a mismatch probably travels into the outgoing packet and only shows as an odd or absent reply.

Take serial 7, flags 1, count 5 and five values. The length is 74 and everything agrees; under the new lines nothing is printed by default. Now take the same request with three values. Today the length is 70, count stays 5, and nothing is said. With the new lines the length is still 70 and count is still 5, but for name ID 9 a warning reads "built nameID=9: count differs from number of values, serial=7 flags=1 count=5 buffer=24 bytes values=3 entries". That is enough to find the caller.

A null values array is a sharper case. Today the constructor throws a NullPointerException while sizing the head, and the stack trace gives the place but not the serial or the name ID. I run the consistency check before the length is computed, so the warning with those details is in the log first and the same exception follows. I do not turn it into another exception type or an empty array, since either would change what callers get.

I considered rejecting a mismatch outright, or deriving count from the array. Both go too far for a diagnostic change. Nothing in this class proves that count must equal the array length for every kind of request the server accepts, and callers that pass differing numbers work today in the sense that the object gets built. A warning surfaces the disagreement and leaves the decision for later, once it is known whether it ever happens.

The rebuilding constructor has its own risks. createByteArray and createIntArray can both return null, and the field initialiser's 24-byte buffer is overwritten by whatever comes back. I therefore use the same check there and extend it to the buffer, with the size held in one constant that the initialiser shares. I call it after the body is read but before the heads are, so if reading a nested head throws, a damaged body has already been reported.

The heads get two further checks after they are read. A null frameHead is worth a warning, and so is a subFrameHead that is not an ExtraSubFrameHead, because that is the type the main constructor puts there while the cast on reading accepts any SubFrameHead. This assumes ExtraSubFrameHead rebuilds as itself. If it merely inherits its parent's creator, the warning would appear on every rebuild; that would be a true finding, since the extra fields would be gone, but it has to be checked once on a device.

For the tracing I record the parcel position before the first field and after the last, on both sides. Writing and reading depend on one exact field order, with the heads after the body, and a skew there is hard to spot from field contents. If the log says a request wrote some number of bytes and its rebuild read a different number, the order or a nested head is at fault. dataPosition only queries the parcel, so the layout is not affected. The difference from the starting position matters because the request may sit inside a larger parcel.

Tracing goes through Log.isLoggable at debug level, so it stays quiet until someone raises the level for this tag, and the text is not even assembled while it is off. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable by throwing. Warnings are not gated, because they appear only when something disagrees. writeToParcel gets no consistency check: count and the arrays are private and were already checked when the object came into being, so repeating it would only duplicate warnings.

The summary prints serial, flags, count and the two sizes, never the contents of values or of the buffer. The sizes are what the checks are about, and the contents have no business in a shared device log. I keep the summary in a private method and leave toString alone, so any code that prints a request sees the same text as before. The summary has to tolerate null arrays, since that is exactly when it is needed.

A test should pin down that a mismatched count still builds with both getters returning what was passed, and that it produces one warning, while five values with count 5 produce none. It should check that null values still throw NullPointerException, and that a parcel round trip keeps every field, with equal byte counts in the trace. Such tests need a device or a framework that supplies Log and Parcel, because the plain stub library throws from Log calls unless it is told to return defaults; any existing local tests that build this request should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrazo.advanced.communication.market.base.ExtraSubFrameHead;
 import com.dorrazo.advanced.communication.market.base.FrameHead;
@@ -19,6 +20,10 @@
 
     public static final Creator<DataOfSpotCommodityReq> CREATOR = new DataOfSpotCommodityReqCreator();
 
+    // Log.isLoggable rejects tags above 23 characters on older releases; this one has 22.
+    private static final String TAG = "DataOfSpotCommodityReq";
+    private static final int BUFFER_LENGTH = 24;
+
     private long serial;
     private int flags;
     private int count;
@@ -26,7 +31,7 @@
      * Always allocated at 24 bytes and not set by the constructor, so it is written as zeros
      * unless a caller fills the array returned by getBuffer.
      */
-    private byte[] buffer = new byte[24];
+    private byte[] buffer = new byte[BUFFER_LENGTH];
     private int[] values;
 
     public byte[] getBuffer() {
@@ -54,18 +59,24 @@
         this.values = values;
         this.count = count;
         this.flags = flags;
+        warnIfInconsistent("built nameID=" + nameID);
         // Length is 64 plus two per value; with five values the header length is 74. A null values
-        // array throws a NullPointerException here.
-        super.frameHead = new FrameHead(609, 191, 64 + values.length * 2);
+        // array is reported above and then throws a NullPointerException here.
+        int frameLength = 64 + values.length * 2;
+        super.frameHead = new FrameHead(609, 191, frameLength);
         // An ExtraSubFrameHead fills the subFrameHead slot, carrying the name ID and zeroed
         // remaining fields.
         super.subFrameHead = new ExtraSubFrameHead(nameID,0,0,0,0,(byte)0,0L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built nameID=" + nameID + ": frame length " + frameLength + ", " + describe());
+        }
     }
 
 
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeLong(this.serial);
         parcel.writeInt(this.flags);
         parcel.writeInt(this.count);
@@ -75,16 +86,32 @@
         // mirrors this order.
         parcel.writeParcelable(super.frameHead,i);
         parcel.writeParcelable(super.subFrameHead, i);
+        // The rebuilding side logs the bytes it read; the two numbers should match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " parcel bytes, " + describe());
+        }
     }
 
     protected DataOfSpotCommodityReq(Parcel in) {
+        int start = in.dataPosition();
         this.serial = in.readLong();
         this.flags = in.readInt();
         this.count = in.readInt();
         this.buffer = in.createByteArray();
         this.values = in.createIntArray();
+        // Checked before the heads are read, so a bad body is reported even if a head fails to load.
+        warnIfInconsistent("rebuilt");
         super.frameHead = (FrameHead) in.readParcelable(FrameHead.class.getClassLoader());
         super.subFrameHead = (SubFrameHead) in.readParcelable(SubFrameHead.class.getClassLoader());
+        if (super.frameHead == null) {
+            Log.w(TAG, "rebuilt: frameHead missing, " + describe());
+        }
+        if (!(super.subFrameHead instanceof ExtraSubFrameHead)) {
+            Log.w(TAG, "rebuilt: subFrameHead is not an ExtraSubFrameHead, " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " parcel bytes, " + describe());
+        }
     }
 
     @Override
@@ -92,6 +119,29 @@
         return 0;
     }
 
+    /**
+     * Warns when the parts of the body disagree. The request itself is left as it is.
+     */
+    private void warnIfInconsistent(String stage) {
+        if (buffer == null || buffer.length != BUFFER_LENGTH) {
+            Log.w(TAG, stage + ": buffer should hold " + BUFFER_LENGTH + " bytes, " + describe());
+        }
+        if (values == null) {
+            Log.w(TAG, stage + ": values missing, " + describe());
+        } else if (count != values.length) {
+            Log.w(TAG, stage + ": count differs from number of values, " + describe());
+        }
+    }
+
+    /**
+     * Summary for log lines. Gives only the sizes of the arrays, never their contents.
+     */
+    private String describe() {
+        return "serial=" + serial + " flags=" + flags + " count=" + count
+                + " buffer=" + (buffer == null ? "null" : buffer.length + " bytes")
+                + " values=" + (values == null ? "null" : values.length + " entries");
+    }
+
 
 
 }
